HttpHelper is hard to follow and repeats itself. The names of the headers that signing reads back are spelled out once where each header is set and again in `signWithPayload`. A typo in either spelling would silently change the signature, and no compiler would notice. `createConnection` also builds the whole device description inline, and `fetchResponse` repeats the same gzip-aware body reading in its success and error paths. I want the file tidied so each of these is written once. Nothing that reaches the server or the callers may change: header names and values, the signed string, and response status and body all stay as they are.

`createConnection` is the longest method in this class, and most of its length is not about the connection. It opens a connection from the factory and adds the base headers. Then, between the build header and the device header, it spends about forty lines assembling the device description. That means checking the cached value on `DeviceInfo`, mapping the screen layout bits to a class name, formatting the API level, vendor and model, putting the shorter display side first, and storing the result back on `DeviceInfo`. When I read the method to see which headers a request carries, I have to skip that whole block to find the timezone, locale and nonce headers that follow.

The second problem is less obvious but worse. `signWithPayload` reads back `X-Quaderia-App`, `X-Quaderia-Secret`, `X-Quaderia-Build`, `X-Quaderia-Idid`, `X-Quaderia-Session`, `X-Quaderia-Device` and `X-Quaderia-Nonce` with `getRequestProperty`. Each name is a string literal typed a second time, separately from the literal used when the header is added, and the two places are between about a hundred and forty and two hundred and forty lines apart. `getRequestProperty` returns null for an unknown name, and the signing code appends a missing header as "null". So a misspelling on either side would produce a valid-looking request with a wrong signature, and nothing would fail until the server rejected it.

The third spot is `fetchResponse`. The success path gets a stream, calls `isGzipResponse(connection)` and passes both to `readBody`. The catch block does exactly the same with `getErrorStream()`. The catch block also holds a statement that builds a `StringBuilder` with "Error code while retrieving URL " plus the code and then discards it. It has no effect and only makes the error path look as if it logs something.

For the header names, I add private static final constants next to the existing static fields, one for each header that signing reads back, plus one for the signature header itself. The values are exactly the current literals. The Android, timezone, locale and time headers stay as literals: signing never reads them, so nothing ties two spellings of them together. Making them constants would be a cosmetic sweep, not the duplication I want to remove. `openSessionConnection`, `createConnection` and `signWithPayload` then all use the constants. The wire format is unchanged because each constant is the same string as before. The fixed field order in the raw string that signing hashes is also untouched; I only change where each value is looked up from.

For the device description, I split it into three private static methods placed right after `createConnection`. `getDeviceDescription(SdkDataProvider)` fetches `DeviceInfo.getInstance()`. If `deviceDescription` is null, it stores the result of `buildDeviceDescription(dataProvider.context, dataProvider.framework)` there, and it returns the stored field. This matches the old flow: the old code also read the field back after assigning it. `buildDeviceDescription(Context, String)` keeps the builder with its initial capacity of 400 and every format string exactly as now. That includes "class=%s;" with no trailing space and the `String.format` calls that pass no locale. It also keeps the in-place swap of `size.width` and `size.height`. I considered `Math.min` and `Math.max` instead, but the swap mutates the object returned by `DeviceInfo.getDisplaySize`. That object may well be shared, so I keep the mutation rather than risk a subtle change. `createConnection` then adds the device header in one line and no longer needs the locals `deviceInfo`, `context`, `framework` and `deviceDescription`.

The screen class mapping moves into `describeScreenClass(Context)`, which turns the if/else chain into a switch. The old logic starts with "unknown" and overwrites it for 1 to 4. For any other non-zero value it writes "unknown-" plus the number. The switch says the same thing directly: case 0 gives "unknown", cases 1 to 4 give "small", "normal", "large" and "xlarge", and default gives "unknown-" plus the value. The `& 0xf` mask stays, so the value is always between 0 and 15. For example, a layout whose low bits are 3 gives "class=large;" before and after. A value of 7 gives "class=unknown-7;" in both versions, because 7 fails every equality test in the old chain, passes the `!= 0` test, and falls to default in the switch. Zero gives "class=unknown;" in both.

For the display size, take a landscape device reporting width 1080 and height 720 at density 2.0. The old code swaps the fields so the screen entry becomes "screen=" + the formatted density + "/720x1080; ". Since the swap code is moved verbatim, the new code produces the same entry. A portrait 720 by 1080 report is left alone in both versions.

One ordering detail: `DeviceInfo.getInstance()` used to run after the build header and before the device header. It now runs while the argument of the device header call is evaluated, which is the same point in the sequence. Reading `dataProvider.context` and `dataProvider.framework` is a plain field access, so reading them inside the helper instead of earlier changes nothing observable.

For `fetchResponse`, I add `readResponseBody(HttpURLConnection, InputStream)`. It calls `readBody(stream, isGzipResponse(connection))`, so each path passes in only the stream it wants. The call order stays the same: the stream is obtained as the argument before the helper runs, and only then is the gzip check made and the body read. The success path keeps `getHeaderFields()` before `getInputStream()`, and the comment about status 400 and above still sits next to the call that throws.

In the catch block I keep the first `getResponseCode()` call, because it does have an effect. If it throws, the inner catch leaves the status at 0 and the body empty, just as now. It also makes sure the response has been read before the error stream is requested. I drop the `int code` variable and the unused builder, and give the bare call a short comment explaining why it is there. The status is still taken from a second `getResponseCode()` call after the body is read, exactly as before. That value is probably the same cached code, but keeping the call avoids depending on that.

A null error stream still reaches `readBody`, which still throws "Missing input stream!". The inner catch still swallows it, and the caller still gets a `ResponseException` with status 0 and an empty body. A 404 with a gzip-encoded JSON error body still gives status 404 and the decompressed body, joined without line breaks.

Public signatures do not change. `openConnection`, `openSessionConnection`, `createConnection`, `fetchResponse`, `sign` and `signWithPayload` keep their parameters, return types and thrown exceptions. The task classes keep compiling and keep receiving the same connections, signatures and responses. The rethrow helper at the bottom of `createConnection` still covers the new calls: anything `getDeviceDescription` throws lands in the same catch and is rethrown unchanged. No new imports are needed, because `Context`, `DecimalFormat`, `Locale` and `Build` are already imported and are still used in the moved code.

A test should pin down three things. First, the full `X-Quaderia-Device` value for a faked context, covering screen layout values 0, 3 and 7 and a landscape display size, and showing it is computed once and reused. Second, the `X-Quaderia-Signature` value for a fixed connection and payload, with and without the Idid header, compared against a value recorded before the refactor. Third, `fetchResponse` on a stubbed connection that returns a gzip error body for a 4xx status, checking status and body on the thrown `ResponseException`.

@@ -43,6 +43,19 @@
      */
     private static DecimalFormat offsetFormat = new DecimalFormat("+#0.0;-#0.0", decimalSymbols);
 
+    /**
+     * Names of the headers that signing reads back, shared by the code that sets them and
+     * {@link #signWithPayload(HttpURLConnection, String)}.
+     */
+    private static final String HEADER_APP = "X-Quaderia-App";
+    private static final String HEADER_SECRET = "X-Quaderia-Secret";
+    private static final String HEADER_BUILD = "X-Quaderia-Build";
+    private static final String HEADER_IDID = "X-Quaderia-Idid";
+    private static final String HEADER_SESSION = "X-Quaderia-Session";
+    private static final String HEADER_DEVICE = "X-Quaderia-Device";
+    private static final String HEADER_NONCE = "X-Quaderia-Nonce";
+    private static final String HEADER_SIGNATURE = "X-Quaderia-Signature";
+
     static {
         // Time zone and locale are captured once at class load. Later changes to the device
         // defaults are not seen.
@@ -72,10 +85,8 @@
         // Session headers are added on top of the base headers so that signing can read all of
         // them back.
         HttpURLConnection connection = createConnection(url, nonce);
-        connection.addRequestProperty("X-Quaderia-Idid",
-                SdkDataProvider.getInstance().getIdid());
-        connection.addRequestProperty("X-Quaderia-Session",
-                session.sessionId);
+        connection.addRequestProperty(HEADER_IDID, SdkDataProvider.getInstance().getIdid());
+        connection.addRequestProperty(HEADER_SESSION, session.sessionId);
 
         return connection;
     }
@@ -111,57 +122,10 @@
             connection.addRequestProperty("User-Agent", String.format(Locale.US, "%s/%d PromoSDK/%d Android/%d (gzip)", userAgentArgs));
             connection.addRequestProperty("Accept-Encoding", "gzip");
             connection.addRequestProperty("Accept", "application/json;version=3");
-            connection.addRequestProperty("X-Quaderia-App", dataProvider.appKey);
-            connection.addRequestProperty("X-Quaderia-Secret", dataProvider.appSecret);
-            connection.addRequestProperty("X-Quaderia-Build", "30");
-
-            DeviceInfo deviceInfo = DeviceInfo.getInstance();
-            Context context = dataProvider.context;
-            String framework = dataProvider.framework;
-            String deviceDescription;
-            // The description is built once and stored in DeviceInfo. Later calls reuse it, so
-            // framework or screen changes after the first build are not reflected.
-            if (deviceInfo.deviceDescription != null) {
-                deviceDescription = deviceInfo.deviceDescription;
-            } else {
-                StringBuilder builder = new StringBuilder(400);
-                builder.append("platform=android; ");
-                String screenClass = "unknown";
-                // Keeps the low four bits, the screen size class. 0 stays "unknown", and values
-                // above 4 become "unknown-N".
-                int screenLayout = context.getResources().getConfiguration().screenLayout & 0xf;
-                if (screenLayout == 1) {
-                    screenClass = "small";
-                } else if (screenLayout == 2) {
-                    screenClass = "normal";
-                } else if (screenLayout == 3) {
-                    screenClass = "large";
-                } else if (screenLayout == 4) {
-                    screenClass = "xlarge";
-                } else if (screenLayout != 0) {
-                    screenClass = "unknown-" + screenLayout;
-                }
-                builder.append(String.format("class=%s;", screenClass));
-                builder.append(String.format(Locale.US, "api=%d/%s; ", Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
-                builder.append(String.format("vendor=%s; ",
-                        Build.MANUFACTURER == null ? "unknown" : Build.MANUFACTURER.toLowerCase(Locale.US)));
-                builder.append(String.format("model=%s/%s; ", Build.DEVICE == null ? "unknown" : Build.DEVICE,
-                        Build.MODEL == null ? "unknown" : Build.MODEL));
-                float density = context.getResources().getDisplayMetrics().density;
-                DeviceInfo.DisplaySize size = DeviceInfo.getDisplaySize(context);
-                // report the smaller side first
-                if (size.width > size.height) {
-                    int height = size.height;
-                    size.height = size.width;
-                    size.width = height;
-                }
-                builder.append(String.format(Locale.US, "screen=%s/%dx%d; ", ((DecimalFormat) DeviceInfo.densityFormat.clone()).format(density),
-                        size.width, size.height));
-                builder.append(String.format("framework=%s", framework));
-                deviceInfo.deviceDescription = builder.toString();
-                deviceDescription = deviceInfo.deviceDescription;
-            }
-            connection.addRequestProperty("X-Quaderia-Device", deviceDescription);
+            connection.addRequestProperty(HEADER_APP, dataProvider.appKey);
+            connection.addRequestProperty(HEADER_SECRET, dataProvider.appSecret);
+            connection.addRequestProperty(HEADER_BUILD, "30");
+            connection.addRequestProperty(HEADER_DEVICE, getDeviceDescription(dataProvider));
             connection.addRequestProperty("X-Quaderia-Android", "stores=Google;");
             // Offset at the current instant, so daylight saving is included. For example, 19800000
             // ms / 3600000 = 5.5, which is sent as "+5.5". Each call formats with its own copy,
@@ -173,7 +137,7 @@
             // Without nonceDate the current time in milliseconds is the nonce, and no
             // X-Quaderia-Time header is sent.
             long nonce = nonceDate != null ? nonceDate.longValue() : System.currentTimeMillis();
-            connection.addRequestProperty("X-Quaderia-Nonce", String.valueOf(nonce));
+            connection.addRequestProperty(HEADER_NONCE, String.valueOf(nonce));
 
             if (nonceDate != null) {
                 connection.addRequestProperty("X-Quaderia-Time", String.valueOf(nonceDate));
@@ -184,6 +148,64 @@
             // Checked exceptions from the factory or the encoder leave this method undeclared and
             // unwrapped.
             throw rethrowUnchecked(throwable);
+        }
+    }
+
+    /**
+     * Return the description sent in the device header, building it on first use.
+     * The description is stored in {@link DeviceInfo} and later calls reuse it, so framework or
+     * screen changes after the first build are not reflected.
+     */
+    private static String getDeviceDescription(SdkDataProvider dataProvider) {
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        if (deviceInfo.deviceDescription == null) {
+            deviceInfo.deviceDescription = buildDeviceDescription(dataProvider.context, dataProvider.framework);
+        }
+        return deviceInfo.deviceDescription;
+    }
+
+    private static String buildDeviceDescription(Context context, String framework) {
+        StringBuilder builder = new StringBuilder(400);
+        builder.append("platform=android; ");
+        builder.append(String.format("class=%s;", describeScreenClass(context)));
+        builder.append(String.format(Locale.US, "api=%d/%s; ", Build.VERSION.SDK_INT, Build.VERSION.RELEASE));
+        builder.append(String.format("vendor=%s; ",
+                Build.MANUFACTURER == null ? "unknown" : Build.MANUFACTURER.toLowerCase(Locale.US)));
+        builder.append(String.format("model=%s/%s; ", Build.DEVICE == null ? "unknown" : Build.DEVICE,
+                Build.MODEL == null ? "unknown" : Build.MODEL));
+        float density = context.getResources().getDisplayMetrics().density;
+        DeviceInfo.DisplaySize size = DeviceInfo.getDisplaySize(context);
+        // report the smaller side first
+        if (size.width > size.height) {
+            int height = size.height;
+            size.height = size.width;
+            size.width = height;
+        }
+        builder.append(String.format(Locale.US, "screen=%s/%dx%d; ", ((DecimalFormat) DeviceInfo.densityFormat.clone()).format(density),
+                size.width, size.height));
+        builder.append(String.format("framework=%s", framework));
+        return builder.toString();
+    }
+
+    /**
+     * Name the screen size class kept in the low four bits of the screen layout. 0 gives
+     * "unknown", and values above 4 give "unknown-N".
+     */
+    private static String describeScreenClass(Context context) {
+        int screenLayout = context.getResources().getConfiguration().screenLayout & 0xf;
+        switch (screenLayout) {
+            case 0:
+                return "unknown";
+            case 1:
+                return "small";
+            case 2:
+                return "normal";
+            case 3:
+                return "large";
+            case 4:
+                return "xlarge";
+            default:
+                return "unknown-" + screenLayout;
         }
     }
 
@@ -204,10 +226,7 @@
             Map headers = connection.getHeaderFields();
             // HttpURLConnection throws IOException here for status 400 and above, which routes
             // such responses to the catch block.
-            InputStream stream = connection.getInputStream();
-            boolean gzip = isGzipResponse(connection);
-
-            String body = readBody(stream, gzip);
+            String body = readResponseBody(connection, connection.getInputStream());
             response = new HttpResponse(statusCode, headers, body);
         } catch (IOException e) {
             // Status stays 0 and body stays empty when the error stream cannot be read. A null
@@ -216,12 +235,10 @@
             String errorBody = "";
 
             try {
-                int code = connection.getResponseCode();
-                new StringBuilder().append("Error code while retrieving URL ").append(code);
-                InputStream stream = connection.getErrorStream();
-                boolean gzip = isGzipResponse(connection);
-
-                errorBody = readBody(stream, gzip);
+                // Makes sure the response has been read before asking for the error stream. A
+                // failure here keeps status 0 and an empty body.
+                connection.getResponseCode();
+                errorBody = readResponseBody(connection, connection.getErrorStream());
                 statusCode = connection.getResponseCode();
             } catch (IOException e2) {
             }
@@ -251,6 +268,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Read a response or error stream, decompressing it when the response declares gzip.
+     */
+    private static String readResponseBody(HttpURLConnection connection, InputStream stream) throws IOException {
+        return readBody(stream, isGzipResponse(connection));
     }
 
     private static String readBody(InputStream inputStream, boolean gzip) throws IOException {
@@ -304,17 +328,17 @@
             query = "";
         }
 
-        String application = connection.getRequestProperty("X-Quaderia-App");
-        String secret = connection.getRequestProperty("X-Quaderia-Secret");
-        String build = connection.getRequestProperty("X-Quaderia-Build");
-        String idid = connection.getRequestProperty("X-Quaderia-Idid");
+        String application = connection.getRequestProperty(HEADER_APP);
+        String secret = connection.getRequestProperty(HEADER_SECRET);
+        String build = connection.getRequestProperty(HEADER_BUILD);
+        String idid = connection.getRequestProperty(HEADER_IDID);
         if (idid == null) {
             // A missing Idid is signed as "NEW", and the same value goes into the salted string.
             idid = "NEW";
         }
-        String session = connection.getRequestProperty("X-Quaderia-Session");
-        String device = connection.getRequestProperty("X-Quaderia-Device");
-        String nonce = connection.getRequestProperty("X-Quaderia-Nonce");
+        String session = connection.getRequestProperty(HEADER_SESSION);
+        String device = connection.getRequestProperty(HEADER_DEVICE);
+        String nonce = connection.getRequestProperty(HEADER_NONCE);
 
         // Fields are joined without separators in this fixed order, and the other side must
         // rebuild the same string. A missing header is appended as "null".
@@ -340,7 +364,7 @@
                 .append(Digest.hashPayload(raw))
                 .append("SIGNING_SALT_C");
         String signature = Digest.hashSignature(string2Sign.toString());
-        connection.addRequestProperty("X-Quaderia-Signature", signature);
+        connection.addRequestProperty(HEADER_SIGNATURE, signature);
     }
 
     // rethrows checked exceptions without declaring them
